An enumeration adapter can only tell a caller about the one literal it wraps. Code holding such a value, for example to fill a selection list or check a name typed by a user, cannot ask the adapter which other names the same enumeration allows, and has to dig through the EMF metamodel itself. Let the adapter report the literal names its enumeration declares, in the order the model declares them, and answer whether a given name is one of them. Existing results must stay the same.

The adapter wraps a single EEnumLiteral, and its getters read a name, a resource-derived identifier and the Java enum constant from that literal. The most a caller gets about the value itself is the generated constant that getLiteralInstance returns. Nothing here speaks for the enumeration as a whole, although the literal already knows which EEnum it belongs to. A caller that wants the choices must either unwrap the proxied element and walk the metamodel, or cast the constant to its own enum type, and both tie it to details the adapter exists to hide.

The need is therefore for a question asked of the owning EEnum instead of the literal. EMF gives a direct path: getEEnum on the literal, then getELiterals, which holds the literals in declaration order. I read the names from there and return them as a list of plain strings, with a second method that answers whether a name is in that list. Because EnumerationDesignAssuranceLevelImpl, EnumerationFaceProfileImpl and the other typed adapters all extend this class, one implementation in the base serves every one of them, and none needs its own table of names.

I considered returning the sibling literals as adapters, but the base is abstract and would need to know how to build each subclass, which is far more than the question calls for. Returning Enumerator constants would push callers back to EMF types. The name check could go through the EEnum's own lookup by name, but basing it on the same list guarantees that the two answers never disagree. I keep both methods on this class and leave the Enumeration interface alone, since extending it would oblige any other implementer to follow. The cost is that a caller holding only the interface type does not gain them yet.

Take an enumeration that declares Red, Green and Blue, with an adapter around Green. Today getLiteralInstance gives the constant for Green, and no getter mentions Red or Blue. With the new methods the same adapter lists Red, Green, Blue in that order, and an adapter around Blue gives the identical list. Asking about "Red" yields true and asking about "Purple" yields false, while getLiteralInstance still returns the constant for Green.

A few edges deserve a decision. The comparison is exact, so "red" is not accepted for Red; a model name is an identifier, and loosening the case would approve strings that do not name a literal. A null name simply yields false, because the list search tolerates it. The wrapped literal's own name is included, since a selection list needs the current value as well. The returned list is a read-only copy, so a caller cannot alter the metamodel through it or mistake it for something editable. A literal detached from any EEnum would fail here, but the subclasses take theirs from a generated EEnum, so I add no special path for that.

The class comment describes only what is read from the literal, so it needs a sentence about the owning enumeration. A test should pin the declared order, the presence of the wrapped name, equal lists from two adapters of one enumeration, and true, false, wrong-case and null answers from the check. It should also confirm that modifying the returned list is refused.

@@ -3,13 +3,18 @@
  * the abstract base that the typed enumeration adapters in this package extend. Each subclass
  * finds the literal in its generated EEnum and passes it, with the owning resource, to this
  * constructor. The getters then read the name, a resource-derived identifier and the Java enum
- * constant from that literal.
+ * constant from that literal. The names of all literals in the owning EEnum are available too, so
+ * a caller that holds one value can learn which others its enumeration allows.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.uop;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.uop.Enumeration;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.FACEModelElementImpl;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EEnumLiteral;
@@ -55,4 +60,31 @@
         // back to their own enum type.
         return getProxiedElement().getInstance();
     }
+
+    //----------------------------------------------------------------------------------------------------
+    // Permitted Names
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Returns the names of all literals declared by the enumeration that owns this literal, in
+     * declaration order and including this literal's own name.
+     *
+     * @return a read-only list of the declared names
+     */
+    public List<String> getPermittedNames() {
+        List<String> names = new ArrayList<String>();
+        for (EEnumLiteral literal : getProxiedElement().getEEnum().getELiterals()) {
+            names.add(literal.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the enumeration that owns this literal declares a literal with the given name.
+     *
+     * @param name the name to look for; the comparison is case-sensitive
+     * @return true if the name is one of the permitted names
+     */
+    public boolean isPermittedName(String name) {
+        return getPermittedNames().contains(name);
+    }
 }
